The share grid's row handling is shaky. The 50dp icon size the adapter works out is never used, because `itemSize` starts at 0 while the code checks for -1. Rows are inflated without their parent, so the root layout params in the XML are dropped. Every bind creates fresh touch and click listeners. A tap during a pending update reports -1 to the listener. With no listener, a press leaves the icon dimmed.

Rows should lay out as the XML declares, with uniformly sized icons. Taps should report only real positions. Pressing should never leave an icon stuck dimmed.

The adapter extends the raw `RecyclerView.Adapter`. `onBindViewHolder` casts its `RecyclerView.ViewHolder` to `ShareHolder` and hands off to `bindHolder`. `onCreateViewHolder` returns `createHolder`'s result as the base type. `createHolder` calls `View.inflate(context, R.layout.share_item, null)`. Its own comment admits that with no parent the root layout params from the XML are not applied, so each row gets whatever default params the layout manager assigns.

The `itemSize` field is declared as a bare `int itemSize;`, so it starts at 0. `bindHolder` then asks `if (itemSize == -1)`, which is never true. The block that would compute `DimensionUtils.dpToPx(context, 50f)` and log it is dead, and even if it ran, nothing reads `itemSize` afterwards.

Take a bind of position 0. Today `itemSize` is 0, `0 == -1` is false, nothing is computed, and the icon keeps whatever size the layout gives it. The intended uniform 50dp edge never reaches any view.

The listeners are the other half of the problem. On every bind, `bindHolder` allocates a new `View.OnTouchListener` that sets the icon alpha to 0.6f on `ACTION_DOWN` and back to 1.0f on `ACTION_UP` and `ACTION_CANCEL`. When `listener` is non-null, it also allocates a new `View.OnClickListener`. The comment above the check already says the listener is fixed in the constructor, so the same answer comes back on every bind. None of this depends on the position; it is per-view wiring redone on every scroll.

The click listener passes `holder.getAdapterPosition()` straight to `onShareClick`. The existing comment notes that this is `NO_POSITION` (-1) while an update is pending. Take a tap that lands during a pending update: today the caller receives `onShareClick(-1)`. `ShareActivity` holds the adapter as `private ShareAdapter dialog`, and it probably indexes its own item list with that value, which would fail.

There is also a quieter bug in the dimming. The touch listener returns false. When `listener` is null, no click listener is installed, so the row is presumably not clickable unless the XML says otherwise. A non-clickable view that does not consume `ACTION_DOWN` receives no further events for that gesture. The down sets alpha to 0.6f, and the up that would restore 1.0f never arrives, so the icon stays dimmed even after the row is rebound.

My approach is to rewrite how rows are created and bound rather than patch each symptom in place. The adapter becomes typed as `RecyclerView.Adapter<ShareAdapter.ShareHolder>`, so `onBindViewHolder` takes a `ShareHolder` directly without the cast, and `onCreateViewHolder` returns `ShareHolder`. Both keep delegating to the public `createHolder` and `bindHolder`, whose signatures stay as they are. `ShareAdapter` remains the same class, so a field typed `ShareAdapter` and a `setAdapter` call on it still compile.

Inflation moves to `LayoutInflater.from(context).inflate(R.layout.share_item, parent, false)`. That gives the root view layout params generated by the RecyclerView without attaching it, which is what the old comment warned was missing. I keep using the adapter's `context` rather than `parent.getContext()` so the theme the rows see does not change. This needs a `LayoutInflater` import.

For sizing, `itemSize` gets an explicit initial value of -1, which makes the existing lazy check meaningful. On the first bind it is computed from 50dp and logged once with the same message text as before. It then stays fixed for the adapter's life.

After that check, the icon's existing layout params get width and height set to `itemSize`. This only happens when they differ, so a recycled holder that was already sized does not call `setLayoutParams` and request a layout on every bind. I guard against null params, although an inflated child of the row layout should always have them. On a screen where `dpToPx` turns 50dp into, say, 150 pixels, the first bind of position 0 now sets the icon to 150 by 150. Later binds on the same holder see matching params and leave them alone.

I considered applying the size in `createHolder` instead, since it is constant per adapter. But the computation and its log already live in `bindHolder`, and the change-only-when-different check makes the cost there negligible. So I keep it where the code already put it rather than moving the log.

The touch and click listeners move into the `ShareHolder` constructor and are installed once per holder. Because `ShareHolder` is an inner class, it reaches the adapter's `listener` field directly, and the anonymous listeners touch `image` and call `getAdapterPosition()` on the holder itself. The click handler reads the position at tap time, as before, so it still follows moves. It now drops the tap when the position equals `RecyclerView.NO_POSITION` instead of forwarding -1. A tap during a pending update now produces no callback at all.

Both listeners are installed only when `listener` is non-null. That removes the stuck-dimming case: a row that cannot be clicked no longer shows press feedback it cannot undo. When a listener is present, the click listener makes the row clickable, so the up and cancel events reach the touch listener, and the alpha handling is unchanged. The dimming values 0.6f and 1.0f and the return value of false stay the same, so the click still fires after the touch listener runs.

The class header comment has to follow all of this. It now covers the fixed icon size, inflation against the parent, wiring once per holder, the ignored no-position taps, and the fact that neither listener is installed without a `ShareClickListener`. The old per-bind comment about the constant listener check moves into the holder constructor and is reworded. `bindHolder` ends up loading the icon with Glide, setting the label, and sizing the icon.

A test should pin down several behaviours:
- After binding, the icon's layout params equal the 50dp pixel value.
- A second bind of the same holder does not change them.
- The inflated row has params produced by the RecyclerView.
- A click on a holder whose adapter position is `NO_POSITION` does not reach the listener, while a click on a bound holder reports its position.
- With a null listener, the row has neither touch nor click listener, so its icon alpha stays at 1.0f after a down event.

@@ -1,14 +1,18 @@
 /*
- * Shows share targets from a list of ShareItem. Glide loads each icon, the label comes from a
- * string resource, and the icon dims while its row is pressed. createHolder and bindHolder do the
- * work behind RecyclerView's create and bind calls. A tap reports the row's current adapter
- * position to the ShareClickListener given to the constructor. If that listener is null, no click
- * listener is installed at all.
+ * Shows share targets from a list of ShareItem. Glide loads each icon into a square 50dp image,
+ * the label comes from a string resource, and the icon dims while its row is pressed. Rows are
+ * inflated against the RecyclerView, so the XML root layout params apply. createHolder and
+ * bindHolder do the work behind RecyclerView's create and bind calls; touch and click handling is
+ * wired once per ShareHolder when it is created, and bindHolder only fills in icon and label.
+ * A tap reports the row's current adapter position to the ShareClickListener given to the
+ * constructor; taps that land while RecyclerView has no position for the row are ignored. If that
+ * listener is null, neither the click listener nor the press dimming is installed.
  */
 package mobi.alriro.common.widget.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,7 @@
 import mobi.alriro.common.R;
 import mobi.alriro.common.application.FotoCollageApplication;
 
-public class ShareAdapter extends RecyclerView.Adapter {
+public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ShareHolder> {
 
     private Context context;
     private ArrayList<ShareItem> items;
@@ -38,13 +42,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder x, int i) {
-       bindHolder((ShareHolder) x, i);
+    public void onBindViewHolder(ShareHolder holder, int i) {
+        bindHolder(holder, i);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-     return createHolder(viewGroup, i);
+    public ShareHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        return createHolder(viewGroup, i);
     }
 
     @Override
@@ -54,12 +58,13 @@
     }
 
     public ShareHolder createHolder(ViewGroup parent, int i) {
-        // Inflated with no parent, so the XML root layout params are not applied.
-        View view = View.inflate(context, R.layout.share_item, null);
+        // Inflated against the parent without attaching, so the XML root layout params apply.
+        View view = LayoutInflater.from(context).inflate(R.layout.share_item, parent, false);
         return new ShareHolder(view);
     }
 
-    int itemSize;
+    // Icon edge in pixels; -1 until the first bind works it out from 50dp.
+    int itemSize = -1;
     public void bindHolder(ShareHolder holder, int position){
 
         ShareItem shareItem = items.get(position);
@@ -68,43 +73,17 @@
             itemSize = DimensionUtils.dpToPx(context, 50f);
             Log.e("ShareAdapter",  "onBindViewHolder: "+ itemSize);
         }
+        // Every icon gets the same square size; params are only touched when they differ, so a
+        // recycled holder does not request a new layout on each bind.
+        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+        if (params != null && (params.width != itemSize || params.height != itemSize)) {
+            params.width = itemSize;
+            params.height = itemSize;
+            holder.image.setLayoutParams(params);
+        }
         // Glide loads the icon resource id into the image, scoped to the context's lifecycle.
         Glide.with(context).load(shareItem.getIconRes()).into(holder.image);
         holder.label.setText(shareItem.getLabelRes());
-
-        // dims the icon while the item is pressed
-        holder.itemView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        holder.image.setAlpha(0.6f);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        holder.image.setAlpha(1.0f);
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        holder.image.setAlpha(1.0f);
-                        break;
-                }
-                return false;
-            }
-        });
-
-
-        // The listener is fixed in the constructor, so this check gives the same answer on every
-        // bind.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the position at tap time rather than the bound position, so it follows
-                    // later moves. RecyclerView returns NO_POSITION (-1) while an update is
-                    // pending.
-                    listener.onShareClick(holder.getAdapterPosition());
-                }
-            });
-        }
 
     }
 
@@ -123,6 +102,44 @@
             image = itemView.findViewById(R.id.shareimg);
             label = itemView.findViewById(R.id.share_text);
             label.setTypeface(FotoCollageApplication.font);
+
+            // The listener is fixed in the adapter's constructor, so a row is either tappable for
+            // the adapter's whole life or not at all. A row with no click listener is not
+            // clickable and would never receive the ACTION_UP that restores the alpha, so the
+            // press dimming is only wired together with the click listener.
+            if (listener != null) {
+                // dims the icon while the item is pressed
+                itemView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        switch (event.getAction()) {
+                            case MotionEvent.ACTION_DOWN:
+                                image.setAlpha(0.6f);
+                                break;
+                            case MotionEvent.ACTION_UP:
+                                image.setAlpha(1.0f);
+                                break;
+                            case MotionEvent.ACTION_CANCEL:
+                                image.setAlpha(1.0f);
+                                break;
+                        }
+                        return false;
+                    }
+                });
+
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reads the position at tap time rather than the bound position, so it
+                        // follows later moves. RecyclerView returns NO_POSITION while an update is
+                        // pending, and such a tap is dropped instead of reported.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onShareClick(position);
+                        }
+                    }
+                });
+            }
         }
     }
 
